An OzAsset can only be built from a Photo, and doing so stamps a fresh import timestamp and device label and reads the current account id. There is no way to turn the metadata payload that toJSON produces back into an asset. Code that holds a stored or server-returned payload therefore cannot recover the asset without the original Photo and a loaded account, and the recovered import details would be wrong anyway. Please make it possible to rebuild an asset faithfully from that JSON. The caller should supply the ids, media Uri and rendition files, since the JSON does not carry them.

Today the class has two public constructors, and both end up in the one that takes a Photo plus the asset and revision ids. That constructor does two different jobs. It copies what the Photo knows: capture date, import folder, width, height, sha256, file name, file size, media Uri and the three rendition files. It also invents the import details on the spot. It formats the current time with the pattern "%Y-%m-%dT%H:%M:%S", builds the device label from Build.MODEL and Build.VERSION.RELEASE, and reads the account id from Oz. All of it lands in final fields. toJSON then writes version, captureDate, width and height at the top level and the import details under "importSource".

What is missing is the reverse direction. If anything holds a payload in the shape toJSON writes, there is no way back to an OzAsset. Going through the Photo constructor would not help even if the Photo were at hand. It would stamp a new importTimestamp and the current device, and it would read whichever account happens to be loaded now. A rebuilt asset would then describe a different import than the one the payload records. The Photo path also throws when no account is loaded, which a reader of stored metadata has no reason to need.

So I want a static factory that takes the JSONObject plus what the JSON does not carry. That means the asset id, revision id, media Uri and the thumbnail, screen and full-resolution files. It returns an OzAsset whose fields hold exactly what the JSON says. Because every field is final, the factory cannot build a half-initialised object and patch it. It needs a constructor that takes every field value directly.

That points to the real restructuring. I introduce a private constructor that takes all sixteen values and only assigns them. The public Photo constructor becomes a single this(...) call that gathers the values from the Photo and from the environment. I considered keeping the Photo constructor's body as it is and writing a second, separate assigning body for the JSON path. That would leave two places that must both set every final field, and the next field added would easily be forgotten in one of them. With one assigning constructor, the compiler forces both paths through the same list.

The catch with delegating through this(...) is that it must be the first statement. The local Time variable that built the timestamp can no longer live in the constructor. I move it into a small private static helper that returns the formatted string, keeping the same pattern and the same TODO. The device label gets its own helper with the same concatenation. The comments that described these values move with them, and the comment about throwing when Oz has no account stays next to the getAccount call, where it is still true.

I order the private constructor's parameters the way the old body assigned the fields. That order is captureDate, importFolder, width, height, import timestamp, sha256, fileName, device, account id, fileSize, Uri, then the files. Java evaluates arguments left to right, so the Photo getters, the clock and the account lookup still run in the same order as before. In particular, a missing account still throws before getFileSize, getMediaUri and the rendition lookups are touched, just as the old body did. Callers that construct from a Photo, like the upload service building new OzAsset(mPhoto, response.assetId, response.revisionId), see no difference.

For the version, the public field version stays public and stays "1", since other code may read it. I give the literal a private constant so the factory can compare against the same value instead of repeating "1". The factory reads "version" with getString and refuses anything but the current version with a JSONException. An asset object always reports version "1", so silently accepting a "2" would produce an object that claims a version it was not read as. The javadoc on the field gets a sentence saying the factory refuses other versions.

Nullable strings need care. toJSON's own comment notes that org.json drops a key whose value is null. A Photo with no import folder, for instance, produces an importSource with no "folder" key. optString would turn that missing key into an empty string, so the round trip would not be faithful: the rebuilt asset would write "folder": "" where the original wrote nothing. I add a small helper that returns null when isNull(key) is true, which covers both a missing key and JSON null, and optString otherwise. I apply it to captureDate and to every string under importSource.

The non-string values are different. toJSON always writes width, height and fileSize, because they are primitives and never null, and it always writes importSource. A payload lacking any of them did not come from toJSON. So I use getInt, getLong and getJSONObject and let the JSONException propagate. The factory declares throws JSONException rather than swallowing it the way toJSON does. A caller asking to rebuild an asset needs to know it failed, and a default asset with width 0 would be worse than an exception.

A worked example makes this concrete. Take a payload with version "1", captureDate "2012-05-01T10:00:00", width 4000, height 3000, and an importSource holding folder "DCIM", importedOnDevice "Nexus 7, Android OS 4.2", importTimestamp "2012-06-01T09:15:00", importedBy "abc", sha256 "ff00", fileName "IMG_1.jpg" and fileSize 2048000. With the present code, nothing in the class accepts that object. With the factory, the result has mWidth 4000, mHeight 3000, mImportTimestamp "2012-06-01T09:15:00" and mImportedBy "abc", whatever account is loaded now. Calling toJSON on it yields the same keys and values again.

Now take the same payload with version "2". The factory throws a JSONException whose message is "Unsupported asset version: 2". If only the "folder" key is removed, the rebuilt asset has a null mImportFolder, and its toJSON again omits "folder". That is the round trip a test should pin down.

What else must change is mostly documentation. The class header comment says building one reads the account id. That remains true only for the Photo path, so I narrow it and mention the new reverse direction. The comment in toJSON about dropped null keys gets a clause noting that the factory reads such a missing key back as null. getRenditionFile needs nothing: the factory stores the files it is given, and the switch maps them as before, including returning null if a caller passes null files.

A test should cover a round trip: build from a JSON object, call toJSON, and compare key by key. It should check that absent string keys come back as null rather than empty strings. A version other than "1" and a missing "fileSize" or "importSource" should each throw. The factory must not touch Oz at all, which a test can confirm by running it with no account loaded. On the Photo side, a test can check that mImportTimestamp still matches the year-month-dayThh:mm:ss shape and that mImportedOnDevice still contains ", Android OS ".

@@ -2,9 +2,10 @@
  * Captures a Photo's upload metadata at construction as a record of final fields: asset and
  * revision ids, image size and capture date, import details and the rendition files on disk.
  * toJSON turns the fields into a JSON object, with version, capture date, width and height at the
- * top level and the import details nested under "importSource". getRenditionFile maps a rendition
- * kind to its stored file. Building one reads the current Oz account's id, so an account must
- * already be loaded.
+ * top level and the import details nested under "importSource". fromJSON reads such an object
+ * back into an asset, given the ids, media Uri and rendition files that the JSON does not carry.
+ * getRenditionFile maps a rendition kind to its stored file. Building one from a Photo reads the
+ * current Oz account's id, so an account must already be loaded; fromJSON does not.
  */
 package com.adobe.revel.oz;
 
@@ -41,10 +42,13 @@
     public final File mScreenFile;
     public final File mFullResFile;
 
-    /**
-     * Written under "version" in toJSON and fixed at "1" for every asset.
-     */
-    public final String version = "1";
+    private static final String CURRENT_VERSION = "1";
+
+    /**
+     * Written under "version" in toJSON and fixed at "1" for every asset. fromJSON refuses an
+     * object carrying any other version.
+     */
+    public final String version = CURRENT_VERSION;
 
     private static final String VERSION = "version";
     private static final String CAPTURE_DATE = "captureDate";
@@ -68,31 +72,95 @@
     }
 
     public OzAsset(Photo photo, String assetId, String revisionId) {
+        this(assetId, revisionId,
+                photo.getCaptureDate(), // TODO - may need to convert to ISO8601 date
+                photo.getImportFolder(),
+                photo.getWidth(),
+                photo.getHeight(),
+                currentImportTimestamp(),
+                photo.getSHA256(),
+                photo.getFileName(),
+                currentDevice(),
+                // Throws if Oz has no account, since the account is used without a null check.
+                Oz.getInstance().getAccount().getAccountId(),
+                photo.getFileSize(),
+                photo.getMediaUri(),
+                photo.getRenditionFile(Photo.Rendition.THUMBNAIL_RENDITION),
+                photo.getRenditionFile(Photo.Rendition.SCREEN_RENDITION),
+                photo.getFile());
+    }
+
+    private OzAsset(String assetId, String revisionId, String captureDate, String importFolder,
+            int width, int height, String importTimestamp, String sha256, String fileName,
+            String importedOnDevice, String importedBy, long fileSize, Uri mediaUri,
+            File thumbFile, File screenFile, File fullResFile) {
 
         mId = assetId;
         mRevision = revisionId;
-        mCaptureDate = photo.getCaptureDate(); // TODO - may need to convert to ISO8601 date
-        mImportFolder = photo.getImportFolder();
-        mWidth = photo.getWidth();
-        mHeight = photo.getHeight();
-        // The time of this import, in the capture date's format.
+        mCaptureDate = captureDate;
+        mImportFolder = importFolder;
+        mWidth = width;
+        mHeight = height;
+        mImportTimestamp = importTimestamp;
+        mSha256 = sha256;
+        mFileName = fileName;
+        mImportedOnDevice = importedOnDevice;
+        mImportedBy = importedBy;
+        mFileSize = fileSize;
+        mMediaUri = mediaUri;
+
+        mThumbFile = thumbFile;
+        mScreenFile = screenFile;
+        mFullResFile = fullResFile;
+    }
+
+    /**
+     * The time of this import, in the capture date's format. The pattern gives local time with
+     * no zone suffix: year-month-day, a "T", then hours:minutes:seconds.
+     */
+    private static String currentImportTimestamp() {
         Time now = new Time();
         now.set(System.currentTimeMillis());
-        // The pattern gives local time with no zone suffix: year-month-day, a "T", then
-        // hours:minutes:seconds.
-        mImportTimestamp = now.format("%Y-%m-%dT%H:%M:%S"); // TODO - may need to convert to ISO8601 date
-        mSha256 = photo.getSHA256();
-        mFileName = photo.getFileName();
-        // Device label made of the model name, then ", Android OS " and the OS release string.
-        mImportedOnDevice = Build.MODEL + ", Android OS " + Build.VERSION.RELEASE;
-        // Throws if Oz has no account, since the account is used without a null check.
-        mImportedBy = Oz.getInstance().getAccount().getAccountId();
-        mFileSize = photo.getFileSize();
-        mMediaUri = photo.getMediaUri();
-
-        mThumbFile = photo.getRenditionFile(Photo.Rendition.THUMBNAIL_RENDITION);
-        mScreenFile = photo.getRenditionFile(Photo.Rendition.SCREEN_RENDITION);
-        mFullResFile = photo.getFile();
+        return now.format("%Y-%m-%dT%H:%M:%S"); // TODO - may need to convert to ISO8601 date
+    }
+
+    /**
+     * Device label made of the model name, then ", Android OS " and the OS release string.
+     */
+    private static String currentDevice() {
+        return Build.MODEL + ", Android OS " + Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Rebuilds an asset from an object in the form toJSON writes. The JSON carries neither the
+     * ids, the media Uri nor the rendition files, so the caller supplies them. Nothing is read
+     * from the current Oz account or the clock: the import details all come from the JSON. A
+     * string key that is absent or JSON null gives a null field, matching the keys toJSON
+     * leaves out.
+     *
+     * @throws JSONException if the version is not "1", or width, height, importSource or
+     *         fileSize is missing or of the wrong type.
+     */
+    public static OzAsset fromJSON(JSONObject json, String assetId, String revisionId,
+            Uri mediaUri, File thumbFile, File screenFile, File fullResFile) throws JSONException {
+        String jsonVersion = json.getString(VERSION);
+        if (!CURRENT_VERSION.equals(jsonVersion)) {
+            throw new JSONException("Unsupported asset version: " + jsonVersion);
+        }
+        JSONObject importSource = json.getJSONObject(IMPORT_SOURCE);
+
+        return new OzAsset(assetId, revisionId,
+                optStringOrNull(json, CAPTURE_DATE),
+                optStringOrNull(importSource, IMPORT_FOLDER),
+                json.getInt(WIDTH),
+                json.getInt(HEIGHT),
+                optStringOrNull(importSource, IMPORT_TIMESTAMP),
+                optStringOrNull(importSource, SHA256),
+                optStringOrNull(importSource, FILE_NAME),
+                optStringOrNull(importSource, IMPORTED_ON_DEVICE),
+                optStringOrNull(importSource, IMPORTED_BY),
+                importSource.getLong(FILE_SIZE),
+                mediaUri, thumbFile, screenFile, fullResFile);
     }
 
     public File getRenditionFile(Photo.Rendition rendition) {
@@ -124,7 +192,7 @@
 
             JSONObject importSource = new JSONObject();
             // org.json drops a key whose value is null, so a missing folder, file name or other
-            // string field leaves its key out.
+            // string field leaves its key out; fromJSON reads such a missing key back as null.
             importSource.put(IMPORT_FOLDER, mImportFolder);
             importSource.put(IMPORTED_ON_DEVICE, mImportedOnDevice);
             importSource.put(IMPORT_TIMESTAMP, mImportTimestamp);
@@ -142,4 +210,11 @@
         }
         return assetJSON;
     }
+
+    private static String optStringOrNull(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
